A helper that only describes its tables ends up with an empty database. The create, upgrade and downgrade callbacks in the base class clear the created flag and do nothing else, yet the platform still records the new version, so the steps are never retried. Every subclass has to repeat the same wiring. A subclass should be able to ask the base class to apply its described schema on all three events, including creating tables that are still missing and dropping ones it names as retired. Helpers that do not ask must behave exactly as today.

The base class asks each subclass for its tables through getMigrations, but its own callbacks never use the answer. onCreate calls logEvent and sets databaseCreated to false, and onUpgrade and onDowngrade do the same with their two version numbers. The comment inside runOnCreate admits it: onCreate does not call it and only clears the created flag. So the description of the schema and the events that should apply it sit in one class without being joined.

What makes this worse than an inconvenience is how the platform treats a callback that returns normally. The open helper runs the callback in a transaction, then stores the requested version and commits. A subclass that implements getMigrations and forgets to override onUpgrade gets no error at open time. The database carries the new version number with the old tables, and because the versions now match, onUpgrade is not called again for that step.

Take a helper at version 1 with two tables, opened for the first time. Today onCreate receives a database whose version is 0, sets databaseCreated to false and returns. No createTable call is made, the version becomes 1, and the first query fails on a missing table. With the new behaviour switched on, the same call reaches runOnCreate, which calls createTable on both tables in array order, and then markDatabaseCreated puts the flag back to true.

The obvious fix is to call runOnCreate from onCreate unconditionally, and I have to reject it. At least one existing helper calls super.onCreate(db) and then runOnCreate(db) itself, followed by markDatabaseCreated. If the base class ran the steps too, every table would be created twice, and a second plain create probably fails. Other helpers run their downgrade steps on their own as well. The behaviour therefore has to be something a subclass asks for.

I want the request to be made at construction, through an additional constructor with a boolean. The four-argument constructor stays and passes false, so existing subclasses compile and get the same callbacks as before. An overridable method returning a boolean would also work, but the choice is fixed for the life of a helper, and a private final field says so. It also keeps the decision next to the version number, where someone writing a new helper is already looking.

Creation is the simple case. The steps run after the flag is cleared and the flag is set afterwards, so while the tables are being made isDatabaseCreated should still answer false. If createTable throws, the exception leaves the callback before markDatabaseCreated is reached, the platform rolls its transaction back, and the flag stays false. I add no catch, because swallowing the failure would bring back the stamped but incomplete database that I am trying to get rid of.

Version changes need more than the per-table steps. A table that first appears in version 2 has nothing to upgrade from, and whether its own onUpgrade creates it depends on that table's code, which I cannot assume. So once the steps have run I also call applyCreateSteps with the described tables. That method is already used by other helpers with a database and an array, and it should create only what is absent; I still have to check that it leaves a present table alone.

The order matters here. If missing tables were created first, a brand new table would already have its latest shape when its upgrade step ran, and a step that adds a column could then fail because the column exists. Running the steps first means they see the database as the previous version left it. The remaining gap is a table whose upgrade step alters it unconditionally although it was never created; such a step needs its own version check, as it would in a hand-written callback.

Retired tables are the other half. Existing helpers drop names such as searchResult or contactTable by hand through dropTables, because a table that no longer has a description cannot drop itself. A helper that hands its callbacks to the base class needs a place to state those names, so I add getObsoleteTables, which returns an empty array by default. It is a plain method and not another constructor argument, because the list belongs with getMigrations and grows over time in the same way.

I drop the retired tables after the table steps, so a step can still copy rows out of an old table into its replacement. I drop them before creating the missing ones because index names are shared across a whole SQLite database: a replacement table that reuses an index name would collide while the old table is still there, and dropping a table removes its indexes with it. One consequence has to be documented: a name that is both described and listed as retired loses its rows on every version change.

As a second example, suppose a helper goes from version 1 to 2, adds a playlist table and retires searchResult. Today onUpgrade(db, 1, 2) leaves searchResult in place, creates no playlist table and sets the flag to false. With the schema applied, the upgrade steps run with 1 and 2, searchResult is dropped, the playlist table is created if its step did not already do so, and the flag ends as true.

Downgrading gets the same closing work, and I share it between the two callbacks instead of writing it twice. The older build may describe a table that the newer build had already dropped, and creating what is missing brings it back, though without its rows. Names this build considers retired are dropped on that path as well. Creation does not go through the shared part, because a fresh database has no retired tables and runOnCreate has just covered every described one.

Subclasses may still override the callbacks. One that opts in can call super.onCreate(db) and then insert its starting rows, because the tables exist by then. What it must not do is call runOnCreate, runOnUpgrade or runOnDowngrade again, so the new constructor's documentation says that. Two existing comments also need mending: the one in runOnCreate, which would no longer be true for every helper, and the description of databaseCreated, which should say who calls markDatabaseCreated in each case.

Tests should pin both modes with recording tables. For a helper built the old way, each callback must touch no table and leave the flag false. For one that opts in, creation must call createTable once per table in order and end with the flag true. An upgrade from 1 to 2 must run the steps before the drop and the drop before the creation of missing tables, and a downgrade must do the same. A step that throws must leave the flag false and let the exception out.

@@ -13,18 +13,51 @@
 public abstract class MigratingDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Starts true. onCreate, onUpgrade and onDowngrade clear it, and only markDatabaseCreated sets
-     * it back.
+     * it back. A helper that applies its schema makes that call at the end of each of these
+     * callbacks. Any other helper leaves it to its subclass.
      */
     @Deprecated
     protected boolean databaseCreated = true;
 
     protected final Context context;
 
+    /**
+     * Whether onCreate, onUpgrade and onDowngrade apply the steps of the described tables. When
+     * false, they only clear the created flag and the subclass runs the steps.
+     */
+    private final boolean appliesSchema;
+
+    /**
+     * Creates a helper whose subclass runs the schema steps in its own callbacks.
+     *
+     * @param context    Context.
+     * @param name       Database name.
+     * @param factory    Cursor factory.
+     * @param newVersion Version of the schema.
+     */
     @SuppressLint("LambdaLast")
     protected MigratingDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int newVersion) {
+        this(context, name, factory, newVersion, false);
+    }
+
+    /**
+     * Creates a helper that can apply the described schema by itself.
+     * <p>
+     * A subclass that passes {@code true} must not call runOnCreate, runOnUpgrade or
+     * runOnDowngrade from its callbacks, because the steps would run twice.
+     *
+     * @param context       Context.
+     * @param name          Database name.
+     * @param factory       Cursor factory.
+     * @param newVersion    Version of the schema.
+     * @param appliesSchema {@code true} to run the schema steps in the callbacks of this class.
+     */
+    @SuppressLint("LambdaLast")
+    protected MigratingDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int newVersion, boolean appliesSchema) {
         super(context, name, factory, newVersion);
 
         this.context = context;
+        this.appliesSchema = appliesSchema;
 
         // -1 fills a version argument that does not apply to the event.
         logEvent("constructor", newVersion, -1);
@@ -44,15 +77,33 @@
         }
     }
 
+    /**
+     * Gets the tables that make up the current schema.
+     *
+     * @return Array of tables, with a table that depends on another placed after it.
+     */
     protected abstract SqlTable[] getMigrations();
 
     /**
+     * Gets names of tables that earlier or later versions had and the current schema does not.
+     * <p>
+     * A helper that applies its schema drops them on each version change, after the steps of the
+     * described tables. A described table must not be named here, as it would lose its rows.
+     *
+     * @return Array of table names, empty by default.
+     */
+    protected String[] getObsoleteTables() {
+        return new String[0];
+    }
+
+    /**
      * Runs creation steps.
      *
      * @param db Database
      */
     protected void runOnCreate(SQLiteDatabase db) {
-        // The onCreate below does not call this. It only clears the created flag.
+        // The onCreate below calls this only in a helper that applies its schema. In any other
+        // helper it only clears the created flag.
         for (SqlTable table : getMigrations()) {
             table.createTable(db);
         }
@@ -129,6 +180,11 @@
         logEvent("onCreate", db.getVersion(), -1);
 
         databaseCreated = false;
+
+        if (appliesSchema) {
+            runOnCreate(db);
+            markDatabaseCreated();
+        }
     }
 
     @Override
@@ -136,6 +192,11 @@
         logEvent("onDowngrade", oldVersion, newVersion);
 
         databaseCreated = false;
+
+        if (appliesSchema) {
+            runOnDowngrade(db, oldVersion, newVersion);
+            finishVersionChange(db);
+        }
     }
 
     @Override
@@ -150,6 +211,27 @@
         logEvent("onUpgrade", oldVersion, newVersion);
 
         databaseCreated = false;
+
+        if (appliesSchema) {
+            runOnUpgrade(db, oldVersion, newVersion);
+            finishVersionChange(db);
+        }
+    }
+
+    /**
+     * Brings the set of tables in line with the schema once the steps of a version change ran.
+     *
+     * @param db Database
+     */
+    private void finishVersionChange(SQLiteDatabase db) {
+        // Obsolete tables go first, because a new table may reuse the name of one of their
+        // indexes.
+        dropTables(db, getObsoleteTables());
+
+        // The steps are not required to create a table that the previous version did not have.
+        applyCreateSteps(db, getMigrations());
+
+        markDatabaseCreated();
     }
 
     private void logEvent(String event, int oldVersion, int nextVersion) {
